The portal promo sheet can be opened for one particular app, and confirming it then activates portal mode for that app. The sheet's subtitle does not reflect this: it is the same general text whether or not a target app is set, so the user cannot tell from it which app the button leads to.

Callers should be able to pass an optional display name together with the app id. The sheet should then show that name in bold on its own line below the subtitle, also after the fragment is recreated. Sheets without a usable app id or name must look and behave as they do today.

PortalPromoSheet takes an optional activateAppId, and the init block puts it into the fragment arguments under EXTRA_ACTIVATED_APP_ID. onConfirmClicked reads it back through getTargetAppId and chooses between activatePortalMode() and activatePortalMode(targetAppId). The target therefore decides what the button does. getSubtitle, however, only wraps R.string.portal_promo_sheet_subtitle in a SpannableStringBuilder and never looks at the target, so a targeted sheet and a general one have the same subtitle.

The sheet cannot fix this with what it already holds, because the only thing it knows about the app is its id. In a test the id is "Calendar", which happens to read like a name, but the id is the value handed to PortalManager and nothing here promises that it is fit for users to read. Printing it in the subtitle would also change what a caller who passes only an id gets today. PortalManager could perhaps supply a title for an id, but I only know its activatePortalMode calls from this class, so I do not want to rely on such a lookup. The caller that picks the app most probably knows its name, so a second optional constructor parameter, activateAppName, is the honest source.

The constructor has to stay compatible. SlideStackActivity creates PortalPromoSheet() and a test creates PortalPromoSheet("Calendar"), and both still compile when the new parameter comes last and defaults to null. There is one trap on the JVM. With a single defaulted parameter, Java code can call both the empty constructor and the one taking a String, but with two defaulted parameters the String-only constructor would disappear for Java. @JvmOverloads keeps it. The empty constructor, which the framework needs to recreate the fragment, exists in either case.

The name must travel the same way as the id. If I kept it in a property of the fragment, it would be lost when the fragment is recreated through the empty constructor, while the id would survive in the arguments. The sheet would then still activate the right app but stop naming it. So the init block stores the name in the same Bundle, under a new key next to the existing one. The existing key "target_app_id" stays as it is, because saved fragment state may contain it. When no name is given I leave the new key out, so PortalPromoSheet("Calendar") produces the same arguments as today.

A name is only truthful when confirming really targets an app. With a null id the init block leaves the arguments unset, so a name passed without an id is dropped there. An empty id is subtler: it is stored, but onConfirmClicked treats it as no target and activates portal mode in general. If the subtitle only checked for null, PortalPromoSheet("", "Calendar") would announce Calendar and then activate the general mode.

I therefore want a single rule for what counts as a target, instead of repeating the isEmpty check. getTargetAppId can return null for an empty id, and then both onConfirmClicked and the new getTargetAppName only compare with null. The outcome of confirming does not change: null and "" still reach activatePortalMode(), and any other id, even one made of spaces, is still passed on unchanged. For the name I use isNotBlank instead, since a line of spaces would only leave an odd gap below the text.

For the presentation I append a line break and then the name to the existing subtitle. A format string with a placeholder would read more naturally, but it needs a new resource in every language and the sentence would have to suit arbitrary names. A separate line avoids that grammar problem and leaves the translated text untouched. getSubtitle already returns a Spannable, so a bold StyleSpan over the name fits without changing the signature. The span starts after the line break and ends at the end of the text, so the general subtitle keeps its style.

Suppose the subtitle resource reads "Try it", which has 6 characters. Today PortalPromoSheet("cal") gives "Try it", and there is no way to supply a name. Afterwards PortalPromoSheet("cal", "Calendar") gives "Try it", a line break and "Calendar", 15 characters in all, with bold from offset 7 to 15. Confirming calls activatePortalMode("cal"), the same as without the name. PortalPromoSheet("", "Calendar") and PortalPromoSheet("cal", " ") both give plain "Try it"; the first confirms through activatePortalMode() and the second through activatePortalMode("cal").

The comments need some care as well. The file header speaks of the app id alone and should mention the name and where it appears. The remark in onConfirmClicked explains a check for emptiness that now sits in getTargetAppId, so it should point there while still saying that PortalPromoSheet() and PortalPromoSheet("") confirm alike. One thing still has to be checked on a device: whether the base layout gives the subtitle enough lines for a second one.

Tests should pin down the subtitle text and the range of the bold span for an id with a name, and the unchanged subtitle for no arguments, for an id alone, for a name with a null or empty id, and for a blank name. A further case should recreate the activity while a named sheet is open and expect the name to be there still. For confirming, it is worth asserting that an empty id with a name goes to the general activation, because that is where text and behaviour could most easily drift apart.

@@ -1,14 +1,17 @@
 /*
  * A bottom-drawer promo sheet that offers portal mode and can target one app. The optional
- * constructor app id is stored in the fragment arguments, and onConfirmClicked reads it back to
- * activate portal mode for that app or in general. The logo layout is inflated into the container
+ * constructor app id and app name are stored in the fragment arguments. onConfirmClicked reads the
+ * id back to activate portal mode for that app or in general, and getSubtitle shows the name of a
+ * targeted app below the general text. The logo layout is inflated into the container
  * that the base class supplies. Each time the view is created, a shown event goes to analytics.
  */
 package ru.pelraro.ui.promosheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import park.outlook.sign.`in`.client.R
@@ -16,7 +19,10 @@
 import ru.pelraro.portal.PortalManager
 import ru.pelraro.utils.Locator
 
-class PortalPromoSheet(activateAppId: String? = null) : BottomDrawerPromoSheet() {
+class PortalPromoSheet @JvmOverloads constructor(
+    activateAppId: String? = null,
+    activateAppName: String? = null
+) : BottomDrawerPromoSheet() {
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -37,9 +43,9 @@
         super.onConfirmClicked()
         val portalManager = Locator.locate(activity, PortalManager::class.java)
         val targetAppId = getTargetAppId()
-        // A null or empty id both fall back to the no-argument activation, so PortalPromoSheet()
-        // and PortalPromoSheet("") confirm the same way.
-        if (targetAppId == null || targetAppId.isEmpty()) {
+        // getTargetAppId returns null for an empty id too, so PortalPromoSheet() and
+        // PortalPromoSheet("") both fall back to the no-argument activation.
+        if (targetAppId == null) {
             portalManager.activatePortalMode()
         } else {
             portalManager.activatePortalMode(targetAppId)
@@ -49,7 +55,17 @@
     private fun getTargetAppId(): String? {
         // The id is read from the arguments because the init block stores it only there, and
         // fragment arguments outlive a fragment recreated through the no-argument constructor.
-        return arguments?.getString(EXTRA_ACTIVATED_APP_ID)
+        // An empty id counts as no target.
+        return arguments?.getString(EXTRA_ACTIVATED_APP_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getTargetAppName(): String? {
+        // Without a target id the sheet activates portal mode in general, so naming an app would
+        // promise something that onConfirmClicked does not do.
+        if (getTargetAppId() == null) {
+            return null
+        }
+        return arguments?.getString(EXTRA_ACTIVATED_APP_NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun getTitle(): Spannable {
@@ -57,7 +73,21 @@
     }
 
     override fun getSubtitle(): Spannable {
-        return SpannableStringBuilder(requireContext().getString(R.string.portal_promo_sheet_subtitle))
+        val subtitle = SpannableStringBuilder(requireContext().getString(R.string.portal_promo_sheet_subtitle))
+        val targetAppName = getTargetAppName()
+        if (targetAppName != null) {
+            // The name gets its own line, so the translated subtitle needs no placeholder for it.
+            subtitle.append("\n")
+            val nameStart = subtitle.length
+            subtitle.append(targetAppName)
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                subtitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
     }
 
     override fun getButtonText(): Int {
@@ -75,10 +105,13 @@
 
     init {
         // With a null id the arguments stay unset, and the safe call in getTargetAppId returns
-        // null.
+        // null. A name given without an id is dropped.
         if (activateAppId != null) {
             val arguments = Bundle()
             arguments.putString(EXTRA_ACTIVATED_APP_ID, activateAppId)
+            if (activateAppName != null) {
+                arguments.putString(EXTRA_ACTIVATED_APP_NAME, activateAppName)
+            }
             this.arguments = arguments
         }
     }
@@ -91,5 +124,6 @@
 
     companion object {
         private const val EXTRA_ACTIVATED_APP_ID = "target_app_id"
+        private const val EXTRA_ACTIVATED_APP_NAME = "target_app_name"
     }
 }
